The teacher's class picker does not hold up across repeated loads. The class list request has no page number, so every response carries the whole set of classes. Each response is appended to what is already shown, so another page load or a refresh can list the same classes two or three times. Tapping the class the host already shows also makes it switch to that class again, and the picker forgets which class was chosen when the fragment is recreated. The list should show each class once, a first-page load should replace the list, and a repeated tap should do nothing.

Right now sendService ignores its page argument except to start the loading layout on FIRST_PAGE. It posts only the teacher id to the class list URL. Whatever page the base list fragment asks for, the server gets the same request and returns the same full set of classes. refreshListView then passes listModel.result.classList to appendListItems, which wraps every bean in a ClassDetailBeanItem and adds it to getList() with no check against what is already there. Each response stacks on the previous one.

Take a teacher with two classes, A with id 1 and B with id 2. After the first load the list holds A, B. If the base fragment then calls sendService with a page other than FIRST_PAGE, the present lines leave the list as A, B, A, B. A second such call gives six rows. With the new lines, a load that is not the first page adds nothing, because both ids are already known, and the list stays A, B. A load with FIRST_PAGE first empties the list and the set of known ids, then fills them again, so it also ends as A, B. That holds whether or not the base class clears the list itself. I think the base class probably does not clear it, because appendListItems and its flg and setOldList pattern look built to append, but clearing a second time does no harm.

refreshListView receives only the model, so it cannot tell which page a response belongs to. I record the page in a field, mRequestedPage, when sendService runs, and refreshListView reads it. Responses probably arrive one at a time for the latest request, so this is enough. The field starts at FIRST_PAGE, so a response that comes before any recorded request is treated as a full replacement. The clearing happens only in the success branch. A null model or a null result still goes to setError and leaves the rows already shown in place, as it does now.

I also considered skipping sendService entirely for pages after the first. The method is an override of a base contract, though, and the base probably expects a callback for each request to end its loading state. Leaving the request alone and filtering the results is the safer choice, and it also covers a server that one day sends overlapping data. Filtering by class id, kept in a HashSet, makes the list idempotent no matter how often or in what order responses arrive. The id becomes a key through String.valueOf(bean.getClassId()). That works whatever type getClassId returns, and it lets me store the same key in a Bundle later.

appendListItems keeps its shape. A null or empty list still adds nothing, and setOldList still runs only when flg is true, which this class never passes. Inside the loop, a bean whose id is already in the set is skipped. A null bean is skipped too, because reading its id would throw during the load. The present code would wrap a null bean and fail only later, when onItemClick called bean.getClassId(). That is the one difference a user could notice beyond the lack of duplicates: a null entry no longer gets a row. Two classes that both have a null id share the key "null", so only the first is listed. A class without an id cannot be switched to in any useful way, so I accept that.

The second part concerns the tap. onItemClick currently calls changeClass every time the host is TeacherGrowthIndexActivity, even when the tapped class is the one the host already shows. I remember the id last handed to the host in mSelectedClassId, and a tap on that same class returns early. The id is recorded only after changeClass has actually been called. A tap while the fragment sits in some other activity therefore records nothing, so a later tap in the right host still goes through. Before the first tap the field is null, so the first tap always switches, as it does today.

If the fragment is recreated, for example after a rotation, the field would reset and the guard would be lost. I restore it in onCreate from the saved state and write it in onSaveInstanceState, calling super in both. The key is a private constant. It lives only in the fragment's own saved state and touches no server format or stored setting. The host still creates the fragment through newInstance with its intent extras, and that path does not change.

One assumption needs checking. The guard works only if this picker is the only thing in the host that switches class. If TeacherGrowthIndexActivity can change class some other way, a tap on the class recorded here could be ignored even though the host has moved on. From the host's side this fragment looks like the class picker, so I expect it is the only path, but I will confirm before relying on it. I update the comments in onItemClick and appendListItems so they describe the new skips. The comment in sendService stays true, since the request still carries no page number.

A test should load two classes, fire a response for a page other than FIRST_PAGE with the same two classes, and assert that the list has two items. It should then fire a FIRST_PAGE response containing only class B and assert that the list holds only B. A null-model response after a successful load should leave the rows in place and call setError. For taps, a double tap on the same row should call changeClass once, and a tap on another class should call it again. After saving and restoring state, a tap on the recorded class should still be ignored.

@@ -22,8 +22,20 @@
 import com.evvilio.util.UrlConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TeacherGrowthClassFragment extends MyPageItemListFragment<ClassDetailListModel> {
+
+	private static final String STATE_SELECTED_CLASS_ID = "state_selected_class_id";
+
+	/** Ids of the classes already in the list, so a repeated response does not add them twice. */
+	private final HashSet<String> mClassIds = new HashSet<String>();
+
+	/** Id of the class last handed to the host, or null before the first switch. */
+	private String mSelectedClassId;
+
+	/** Page passed to the latest sendService call. */
+	private int mRequestedPage = FIRST_PAGE;
 
 	public static Fragment newInstance(Bundle args) {
 		Fragment fr = new TeacherGrowthClassFragment();
@@ -32,14 +44,34 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CLASS_ID, mSelectedClassId);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The cast holds because appendListItems only adds ClassDetailBeanItem objects. The switch
 		// happens only when the host is TeacherGrowthIndexActivity; otherwise the tap is ignored.
+		// A tap on the class last switched to is ignored too.
 		ClassDetailBeanItem item = (ClassDetailBeanItem) getList().get(position);
 		ClassDetailBean bean = item.getClassDetail();
+		String classId = String.valueOf(bean.getClassId());
+		if (classId.equals(mSelectedClassId)) {
+			return;
+		}
 		if (getActivity() instanceof TeacherGrowthIndexActivity) {
 			TeacherGrowthIndexActivity ac = (TeacherGrowthIndexActivity) getActivity();
 			ac.changeClass(bean.getClassId());
+			mSelectedClassId = classId;
 		}
 	}
 
@@ -51,6 +83,11 @@
 	@Override
 	protected void refreshListView(ClassDetailListModel listModel) {
 		if (listModel != null && listModel.result != null) {
+			if (mRequestedPage == FIRST_PAGE) {
+				// A first-page load replaces what is shown rather than stacking on top of it.
+				getList().clear();
+				mClassIds.clear();
+			}
 			appendListItems(listModel.result.classList, false);
 			getAdapter().notifyDataSetChanged();
 		} else {
@@ -59,12 +96,17 @@
 	}
 
 	private void appendListItems(ArrayList<ClassDetailBean> list, boolean flg) {
-		// A null or empty list adds nothing. setOldList runs only when flg is true, and this class
-		// passes only false.
+		// A null or empty list adds nothing. Null entries and classes already listed are skipped,
+		// since the request has no page number and every response repeats the whole class list.
+		// setOldList runs only when flg is true, and this class passes only false.
 		if (list != null && list.size() > 0) {
 			int n = list.size();
 			for (int i = 0; i < n; i++) {
-				getList().add(new ClassDetailBeanItem(getActivity(), list.get(i)));
+				ClassDetailBean bean = list.get(i);
+				if (bean == null || !mClassIds.add(String.valueOf(bean.getClassId()))) {
+					continue;
+				}
+				getList().add(new ClassDetailBeanItem(getActivity(), bean));
 			}
 
 			if (flg) {
@@ -77,6 +119,7 @@
 	protected void sendService(int page) {
 		// Only the first page starts the loading layout; the request itself does not carry the
 		// page number.
+		mRequestedPage = page;
 		if (page == FIRST_PAGE) {
 			mLoadingLayout.onLoadingStart();
 		}
